An expert can post a recommendation with any reward at all. The reward options above the expert's level are styled black as if they were off-limits, but picking one still posts it. A typed reward is never checked either. Typing "500" posts 500, a negative number goes through, and text that is not a number quietly posts 0. The maxPrice field describes a cap that follows the level when it is 0, yet nothing reads it.

Confirm should refuse a reward that is above the expert's cap, negative or not a whole number, and say why. The reward field should show the current cap as its hint.

The reward path today has two inputs and no rule. getPrice takes the typed text if there is any and parses it, swallowing any failure into 0. With no text it falls back to priceOptions[selectedIndex], and with neither it returns 0. The confirm branch of onClick puts whatever getPrice returns straight into the "price" entry of the posted map. The only checks before posting cover the selected row and the reason length.

Meanwhile initData already treats the level as a tier. It parses expert_level and counts 0 as 1. It then gives every option from index expertLevel onward a black background with white text, so level 2 restyles the 50 and 100 options. The field maxPrice carries the comment "奖励上限，0表示按等级取档位": a reward cap, where 0 means take the tier from the level. Nothing in the class reads maxPrice. So the styling announces a limit and the field names one, but neither the chosen option nor the typed value is ever held to it. That gap is what I want to close.

The first piece is a single place that says what the cap is. A positive maxPrice is the cap as it stands. Otherwise level n may go up to priceOptions[n - 1], and levels past the last option may go up to the last one. For levels 1 to 4 that gives exactly the same boundary initData already draws. The options at index expertLevel and above are precisely those priced above priceOptions[expertLevel - 1], because the array is ascending. The black options therefore become the ones that confirm refuses, and I don't need to touch the styling.

An unknown level needs a decision. If expert_level does not parse, expertLevel stays 0. If it parses negative, the restyle loop throws on get(-1) and the catch swallows it, leaving the negative value. Today neither case restyles anything. I return -1, meaning no cap, for any level of 0 or below. That keeps those users exactly where they are and leaves the decision to the server. The alternative is to treat them as level 1, which would newly refuse 30, 50 and 100 for someone whose level merely failed to parse.

The second piece is the check itself. It has to mirror getPrice's precedence, or it would validate one value while getPrice posts another. So the typed text is judged on its own whenever it is non-empty, exactly when getPrice would use it. If the text does not parse, the message is "奖励请输入整数". A negative value gets "奖励不能小于0". Above a non-negative cap, it gets "当前等级奖励不能大于" followed by the cap. Only with empty text does a chosen option matter, and then priceOptions[selectedIndex] is compared with the cap. No reward at all still passes and posts 0, because nothing says a reward is required and the current flow allows it.

I deliberately do not trim the typed text in the check. getPrice parses the raw string, so " 10" yields 0 there. If the check trimmed and accepted it, confirm would then post 0 while the user believed they had entered 10. Using the same raw string in both means " 10" is refused as not a whole number. That is honest about what would be posted. To keep the two from drifting, the parse moves into one private helper that both getPrice and the check call. It returns null where getPrice used to catch and keep 0. parseInt only throws NumberFormatException, so catching that type alone loses nothing compared with the old catch of Exception.

getPrice keeps its contract: "abc" still yields 0 and empty text with selectedIndex 2 still yields 50. Its comment gains a note that confirm now refuses such text before asking for the price. The comment beside the "price" entry changes too. By that point a typed value is known to be a whole number within the cap.

In confirm, the reward check runs after both reason checks and before the map is built. The existing messages keep their order. A user with both a short reason and a bad reward first hears about the reason, as today. A refused reward shows its message as a short toast and breaks to the trace exit call, the same way the other refusals in that branch do. Nothing is posted in that case.

The third piece is telling the user the cap before they hit confirm. The layout has no spare view for it, but the price field is an EditText, so its hint can carry "奖励上限" followed by the cap. When there is no cap the hint is left as the layout set it. initData shows it right after the level is parsed, which covers the tier case.

maxPrice, though, is package-visible alongside maxReasonLength and minReasonLength. It is probably filled by the recommend-info callback, which also creates the items array and then calls bindMatch. So bindMatch refreshes the hint at its very top, before the null-entity branch. That way a cap delivered with the match shows up even if the match itself is null. Whether the callback really sets maxPrice before bindMatch still has to be checked. If it does not, the hint simply shows the tier cap, and confirm still reads maxPrice fresh each time.

I leave the option styling alone after data arrives. Restyling would need the original drawable and text colour of the permitted options to restore them, and the class has no record of those. A server cap that differs from the tier may therefore not match the black options exactly, but the toast states the real cap. I also keep LevelClickListener and PriceWatcher as they are. PriceWatcher only calls clearSelection, and that still makes getPrice and the check fall back together to the typed text or 0.

Two examples with maxPrice at 0 and expert level 2, so the cap is 30. Typing "50" today posts price 50. Afterwards the toast reads "当前等级奖励不能大于30" and nothing is sent. Leaving the field empty and choosing the 100 option today posts 100. Afterwards the same toast appears, while choosing 10 or 30 posts as before. Typing "abc" today posts 0 and now shows "奖励请输入整数". Typing "-5" today posts -5 and now shows "奖励不能小于0". If maxPrice comes back as 80, a typed "50" passes at any level and the hint reads "奖励上限80".

The header comment at the top of the class is corrected to mention the reward check in the confirm description. The maxPrice field gets a short doc pointing at where the cap is worked out. The initData comment notes that the black options are the ones above the tier cap. Nothing callers rely on changes. items, contents, playTypeCodes, switchPlayType, bindMatch's signature, clearSelection and handleLimitExceeded all keep their shapes. The posted map keeps the same keys, so the server sees no new field.

A test should pin several things. getPriceLimit gives 30 for level 2 and maxPrice 0, 100 for level 7, -1 for level 0 and 80 whenever maxPrice is 80. The check refuses "abc", "-5" and "50" at level 2, and accepts "30", a chosen 30, and empty text with no choice. getPrice still returns 0 for "abc" and 50 for empty text with selectedIndex 2. A confirm with a short reason and a bad reward shows the reason message first.

@@ -5,7 +5,8 @@
  * level before requesting the match by id. bindMatch shows a match and selects the first enabled
  * play type through switchPlayType. switchPlayType lists the rows for that type from contents and
  * the items cache, and does nothing until contents is non-empty. On confirm, the first row with
- * selected codes, the reason-length rules and getPrice form the request body.
+ * selected codes, the reason-length rules, the reward check against getPriceLimit and getPrice
+ * form the request body.
  */
 package com.velsaren.qandroid.ui.fragment.circle;
 
@@ -84,6 +85,10 @@
     int selectedIndex = -1; // 奖励选择的位置,-1表示没选择
     int expertLevel = 0; // 专家等级
     int maxReasonLength = 0; // 理由最大长度
+    /**
+     * Reward cap in JB. A positive value is used as it is; 0 means the cap follows the expert's
+     * tier in priceOptions, see getPriceLimit. Confirm refuses any reward above the cap.
+     */
     int maxPrice = 0; // 奖励上限，0表示按等级取档位
     int minReasonLength = 0; // 理由最小长度
     // 奖励JB数组
@@ -109,6 +114,9 @@
 
     // 显示赛事信息，并按可用玩法（play_types 中逗号分隔的4个开关，"1"为可用）初始化玩法按钮
     static void bindMatch(EditRecommendActivity activity, MatchsEntity entity) {
+        // bindMatch runs once the recommend info has arrived, so the reward hint is refreshed
+        // here in case maxPrice came with it.
+        activity.showPriceLimit();
         // A null match hides the match card and leaves the tabs as they were.
         if (entity == null) {
             activity.matchLayout.setVisibility(View.GONE);
@@ -284,7 +292,9 @@
                 this.expertLevel = Integer.parseInt(expert);
                 // Level 0 counts as 1. Options from index expertLevel onward get a black
                 // background with white text: level 2 restyles the 50 and 100
-                // options. A non-numeric level leaves expertLevel at 0 and restyles nothing.
+                // options. With maxPrice 0 these are the options above the tier cap from
+                // getPriceLimit, and confirm refuses them. A non-numeric level leaves expertLevel
+                // at 0 and restyles nothing.
                 this.expertLevel = this.expertLevel == 0 ? 1 : this.expertLevel;
                 for (int i = this.expertLevel; i < this.expertLevelViews.size(); i++) {
                     this.expertLevelViews.get(i).setBackgroundResource(R.drawable.tag_bg_single_black);
@@ -292,6 +302,8 @@
                 }
             } catch (Exception e) {
             }
+            // 显示奖励上限
+            showPriceLimit();
             this.matchId = getIntent().getStringExtra("match_id");
             // Without a match_id extra, a fixed id is used.
             if (StringUtil.isEmpty(this.matchId)) {
@@ -458,6 +470,13 @@
                             + this.maxReasonLength / 2 + "个汉字", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The reward must parse when typed and stay within getPriceLimit whether typed or
+                // chosen; checkPrice gives the message for the first rule broken.
+                String priceError = checkPrice();
+                if (priceError != null) {
+                    Toast.makeText(this.mContent, priceError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HashMap<String, Object> localMatchInfoEntityHashMap = new HashMap<>();
                 localMatchInfoEntityHashMap.put("access_token", Config.getAccessToken());
                 // recom_type is playType minus one, except that code 1 maps to 1 instead of 0:
@@ -476,7 +495,8 @@
                 localMatchInfoEntities.add(temp);
                 localMatchInfoEntityHashMap.put("content", localMatchInfoEntities);
                 localMatchInfoEntityHashMap.put("reason", this.reasonEdit.getText().toString());
-                // The price is the typed value, otherwise the chosen option, otherwise 0.
+                // The price is the typed value, otherwise the chosen option, otherwise 0. checkPrice
+                // has passed, so a typed value here is a whole number within the cap.
                 localMatchInfoEntityHashMap.put("price", getPrice());
                 Gson gson = new Gson();
                 if (!(gson instanceof Gson)) {
@@ -515,19 +535,88 @@
      */
     private int getPrice() {
         // Typed text wins over a chosen option even when it does not parse: "abc" yields 0 without
-        // looking at selectedIndex. Example: empty text with selectedIndex 2 gives
-        // priceOptions[2], which is 50.
+        // looking at selectedIndex, though confirm refuses such text through checkPrice before
+        // asking for the price. Example: empty text with selectedIndex 2 gives priceOptions[2],
+        // which is 50.
         int price = 0;
         String inputStr = priceEdit.getText().toString();
         if (!StringUtil.isEmpty(inputStr)) {
-            try {
-                price = Integer.parseInt(inputStr);
-            } catch (Exception e) {
+            Integer typed = parseTypedPrice(inputStr);
+            if (typed != null) {
+                price = typed.intValue();
             }
         } else if (selectedIndex != -1) {
             price = priceOptions[selectedIndex];
         }
         return price;
+    }
+
+    /**
+     * 解析输入的奖励，无法解析返回null
+     */
+    private Integer parseTypedPrice(String inputStr) {
+        try {
+            return Integer.valueOf(Integer.parseInt(inputStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 奖励上限，-1表示不限制
+     */
+    final int getPriceLimit() {
+        // A positive maxPrice is the cap. Otherwise level n may go up to priceOptions[n - 1], and
+        // levels past the last option up to the last one. An unknown level (0 or below, left by
+        // initData when expert_level does not parse) sets no cap here and leaves it to the server.
+        // Example: level 2 with maxPrice 0 gives 30; maxPrice 80 gives 80 at any level.
+        if (this.maxPrice > 0) {
+            return this.maxPrice;
+        }
+        if (this.expertLevel <= 0) {
+            return -1;
+        }
+        return this.priceOptions[Math.min(this.expertLevel, this.priceOptions.length) - 1];
+    }
+
+    /**
+     * 在奖励输入框提示当前上限
+     */
+    final void showPriceLimit() {
+        int limit = getPriceLimit();
+        // Without a cap the hint stays as the layout set it.
+        if (limit >= 0) {
+            this.priceEdit.setHint("奖励上限" + limit);
+        }
+    }
+
+    /**
+     * 校验奖励，返回提示文字，null表示通过
+     */
+    final String checkPrice() {
+        int limit = getPriceLimit();
+        String inputStr = priceEdit.getText().toString();
+        // Typed text is judged on its own, as getPrice prefers it over a chosen option. The raw
+        // text is parsed exactly as getPrice parses it, so what passes here is what gets posted.
+        if (!StringUtil.isEmpty(inputStr)) {
+            Integer typed = parseTypedPrice(inputStr);
+            if (typed == null) {
+                return "奖励请输入整数";
+            }
+            if (typed.intValue() < 0) {
+                return "奖励不能小于0";
+            }
+            if (limit >= 0 && typed.intValue() > limit) {
+                return "当前等级奖励不能大于" + limit;
+            }
+            return null;
+        }
+        // With maxPrice 0, a chosen option above the cap is one of those initData styled black.
+        if (selectedIndex != -1 && limit >= 0 && priceOptions[selectedIndex] > limit) {
+            return "当前等级奖励不能大于" + limit;
+        }
+        // Nothing typed or chosen still passes and posts 0.
+        return null;
     }
 
     @Override
